Voice messages misbehave when tapped before their file has arrived. Tapping again while one is loading fetches it a second time or plays whatever is on disk so far, and a slow download that finishes late cuts off a clip the user has started since. A failed download can also leave a fragment that is later played as the whole message. Each clip should be fetched once at a time, only the clip asked for last should start, and fragments should never play. A clip that ends while the requested one is still loading should not trigger the next unplayed message.

The trouble is in how onClickAudio treats a sound that is not on disk yet. Today it asks only whether a file exists at path. If it does, the clip plays; if not, and there is a sound element, downloadSound is called with that same path and onSuccess calls play without any further question. Nothing records that a download is under way, and nothing records whether the user still wants its result.

Two faults follow from that. Because the download writes to the very path that the existence check looks at, a second tap has two possible outcomes, both wrong. If the SDK has not created the file yet, a second download of the same sound starts, and each one ends in its own play. If the SDK fills the file in place, which is probable but which I would still check, the second tap sees the file and plays a fragment. And since onSuccess is unconditional, a late download starts over whatever is playing by then.

Take clip A, not on disk, and clip B, already on disk. The user taps A, gets impatient and taps B. Under the present lines A's download begins, B plays at once, and when A arrives play(A) runs and startPlay presumably displaces B halfway through. With the change, the tap on B sets wantedPath to B's path, so when A arrives the comparison fails and B carries on. A stays on disk and unplayed, and its next tap plays it immediately.

Now take A tapped twice before anything has been written. Today that is two downloadSound calls and two calls to play, so the clip starts and then starts again when the second callback lands. With the change, the second tap finds A's path in downloads, swaps in its own play action and starts no download. One callback arrives and A starts once. If a half-written file is there at the second tap, the answer is the same, because the running download is looked up before the file is.

The state has to be static. The late arrival and the clip it interrupts normally belong to different holders, and the same message can move to another holder when the list scrolls, so a field per instance would miss the main case. I considered a plain set of paths, but play hides the dot only when its own holder's info is msg. If the message has moved to another holder and is tapped there, the play has to go through that holder, or the dot stays red on a clip that is being heard. Keeping a Runnable per path, replaced by the latest tap, handles this, and it also marks the right message when two share one sound. The entry is removed when the download ends, so a holder is retained no longer than the callback retains it now.

The failure callback is empty today. If a failed download leaves part of a file, the next tap takes it for the whole clip, and so does every tap after that. Deleting whatever is at path in onError is safe, since a download starts only when no file was there. I prefer this to fetching under a temporary name and renaming, which needs its own handling for a failed rename and for stale leftovers. It does not cover the app being killed in mid-download; that gap exists now and remains.

Stopping needs a decision. A tap on the playing clip stops it and returns before wantedPath is touched, so if B is loading while A plays, stopping A does not call B off. That matches today's behaviour, and I read such a tap as silencing A rather than as withdrawing the request for B. Likewise, a message with neither a file nor a sound element plays nothing today, so it must not become the wanted clip and cancel a real request; the early return comes before the assignment.

The end of a clip matters too. ChatFragment works with a next holder of this type, and event 24 is what lets the chat move on to the next unplayed message, probably by calling onClickAudio on it. If A ends while the user waits for B, that automatic call would become the latest request and B would silently never play. So the event is held back while wantedPath is still in downloads. Once B has played through, the event goes out and the sequence continues from there. If B fails, playback simply ends.

I add no locking. The success callback already touches a view through play, so the present code relies on SDK callbacks arriving on the main thread, and the shared fields rely on the same thing. The signature of onClickAudio is unchanged, so its callers need no attention.

A test should hold the download callback back and release it by hand. It should pin down that two taps give one downloadSound call and one start, that A arriving after B was tapped leaves B playing, that a failure removes the leftover file and the next tap downloads again, and that event 24 is withheld while the wanted clip is loading and posted otherwise. A case where the second tap comes from a different holder should check that the dot there disappears.

@@ -3,7 +3,8 @@
  * through the shared AudioPlayer. The row is built once per holder and re-added to content on each
  * bind, after MessageBaseHolder.layoutViews has emptied content. A tap first finds a local file.
  * If that same file is already playing, the tap stops it; otherwise it plays the file, downloading
- * it through the SDK sound element first if needed.
+ * it through the SDK sound element first if needed. A file is downloaded only once at a time, and
+ * when it arrives it is played only if no other clip has been asked for since.
  */
 package com.net.mianliao.im.chat.message.holder;
 
@@ -23,12 +24,21 @@
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A voice message: its length, and a red dot while an incoming one is unplayed. A tap plays it
- * (downloading it first); when it ends, RxBus event 24 lets the chat play the next unplayed one.
+ * (downloading it first); when it ends, RxBus event 24 lets the chat play the next unplayed one,
+ * unless another clip was asked for meanwhile and is still downloading.
  */
 public class MessageAudioHolder extends MessageBaseHolder {
+    // The running downloads by file path, each with the play its latest tap asked for. Shared by
+    // all holders, as a message can move to another holder meanwhile. Main thread only.
+    private static final Map<String, Runnable> downloads = new HashMap<>();
+    // The file path of the clip asked for last, in whichever holder.
+    private static String wantedPath;
+
     private final LinearLayout row;
     private final TextView length;
     private final TextView unread;
@@ -75,25 +85,42 @@
         // plus the sound UUID, or the message id when there is no sound element.
         String path = msg.getDataPath() != null && new File(msg.getDataPath()).exists() ? msg.getDataPath()
                 : TUIKitConstants.RECORD_DOWNLOAD_DIR + (elem == null ? msg.getId() : elem.getUUID());
-        // A tap on the clip that is playing stops it instead of restarting it.
+        // A tap on the clip that is playing stops it instead of restarting it. This does not call
+        // off another clip that is still downloading.
         if (player.isPlaying() && path.equals(player.getPlayPath())) {
             player.stopPlay();
             return;
         }
-        if (new File(path).exists()) {
+        // While the download runs, the file may exist but be half written, so it is not ready.
+        boolean downloading = downloads.containsKey(path);
+        boolean ready = !downloading && new File(path).exists();
+        if (!ready && elem == null) return;
+        wantedPath = path;
+        if (ready) {
             play(msg, path);
-        } else if (elem != null) {
-            elem.downloadSound(path, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    play(msg, path);
-                }
+            return;
+        }
+        // Replaces the play of an earlier tap, so that the holder tapped last hides its dot.
+        downloads.put(path, () -> play(msg, path));
+        if (!downloading) download(elem, path);
+    }
 
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-        }
+    private static void download(V2TIMSoundElem elem, String path) {
+        elem.downloadSound(path, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Runnable play = downloads.remove(path);
+                // If another clip was asked for since, this one just stays on disk for later.
+                if (path.equals(wantedPath)) play.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                downloads.remove(path);
+                // A leftover fragment would pass for the whole clip on the next tap.
+                new File(path).delete();
+            }
+        });
     }
 
     private void play(MessageInfo msg, String path) {
@@ -102,8 +129,11 @@
         // the dot is hidden only while the holder still shows msg.
         if (info == msg) unread.setVisibility(android.view.View.GONE);
         AudioPlayer.getInstance().startPlay(path, success -> {
-            // The event is posted only when the player's callback reports success.
-            if (success) RxBus.INSTANCE.post(new RxBusEvent(24, msg, true));
+            // The event is posted only when the player's callback reports success, and not while
+            // the wanted clip is still downloading, as the next unplayed one would displace it.
+            if (success && !downloads.containsKey(wantedPath)) {
+                RxBus.INSTANCE.post(new RxBusEvent(24, msg, true));
+            }
         });
     }
 }
